The screen light forgets its state whenever the activity is recreated. If the user turns the screen white and then rotates the device, or the system otherwise rebuilds the activity, the light goes back to dark and the next tap behaves as if nothing had happened. Each recreation also rolls the interstitial-ad chance again, so rotating mid-use can pop an ad over the light. A recreated screen should show the colour and button image the user left it with. The ad chance should apply only when the screen is actually opened, not on every rebuild.

The only state this activity has is the isDark field. It is declared with the initialiser true, and the touch button's listener flips it, setting the surface view's background and the button's image in the same branch. Nothing ever writes isDark anywhere that outlives the object. When the activity is destroyed and rebuilt, Android calls onCreate on a fresh instance. That instance starts with isDark set to true again, and setContentView inflates the layout from scratch, so the surface and the button come back with whatever the layout declares.

The result is that a lit screen goes dark on recreation. Rotation is the obvious trigger, unless the manifest pins the orientation, which I have not checked. Multi-window resizing, a locale change, or the process being killed in the background and restored later rebuild the activity the same way. For an activity whose whole purpose is to stay lit, losing that on a turn of the phone is a plain bug. Because the field and the view are both reset, the two at least stay consistent with each other. So the symptom is not a mismatched image but a light that switches itself off.

The second half of the problem sits in the same onCreate. After init and click, it builds a Random, draws random.nextInt(5), logs it, and calls firsttimeloadad when the draw is 1. The comment reads this as roughly one opening in five. Since onCreate runs again on every recreation, the draw runs again too, so each rotation is another one-in-five chance of an interstitial showing up over the light. That is not what "one of five openings" promises. The roll should happen only when the screen is really opened.

Android already says which case onCreate is in. savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state. So both halves rest on one split. On a fresh start, everything stays as it is today: isDark keeps its initialiser, the layout defaults stand, and the ad roll happens. On a rebuild, isDark is read back from the bundle, the views are brought into line with it, and the roll is skipped.

To make that work I need onSaveInstanceState to call super and then put isDark into the bundle under a private key constant next to the field. Reading it back uses getBoolean with a default of true, so a bundle that somehow lacks the key falls back to the same dark state a fresh start has. The restore goes after click() in onCreate. By then init has found surfaceView and screen_button, so the views it touches exist. The existing comment already notes that this ordering matters.

Applying the state to the views is the part where two code paths could drift apart. Today the white/screen_on and black/power_off pairs are written inline inside the click listener's if/else. If I copy those pairs into the restore path, any later change to colours or images has to be made twice. Instead I move them into one private method that reads isDark and sets the image and background to match. The listener then becomes a flip of isDark followed by a call to that method, and the restore path calls the same method. Each tap produces exactly what it produced before: from dark it sets screen_on and white_color and leaves isDark false, and from lit it sets power_off and black and leaves isDark true. Only the branch order inside the method changes, and the pairs themselves stay the same.

I considered handling rotation through configChanges in the manifest instead, which keeps the instance alive. That lives in another file and only covers the changes it lists. It does nothing for process death, and it would silently change how the layout reacts to size changes. Saving to the bundle is the standard mechanism and covers every kind of rebuild at once.

I also considered overriding onRestoreInstanceState rather than reading the bundle in onCreate. It would work, but the ad decision has to be made in onCreate anyway, from the same null check. Keeping both decisions in one if/else makes the relationship obvious: a rebuild restores and does not roll, while a fresh start rolls and does not restore.

Here is a concrete case. The user opens the screen, taps once, and rotates. Under the present lines, the tap leaves isDark false with a white surface and the screen_on image. After rotation, the new instance has isDark true, a freshly inflated layout, and a new nextInt(5) draw, so about one time in five firsttimeloadad runs. The next tap then turns the screen white again, which the user already had. Under the new lines, onSaveInstanceState stores false and the rebuilt onCreate reads false. The helper sets screen_on and white_color, no draw happens, and the next tap goes dark as the user expects.

Now take a user who never taps and rotates. Today the rebuild shows the layout defaults with isDark true and rolls for an ad. With the change, the bundle carries true and the helper sets power_off and black. That is what the listener would set for the dark state, so I believe it matches the layout's own defaults for that state, though I have not confirmed what the layout declares. In any case no ad roll happens.

Other code is unaffected. firsttimeloadad stays public with the same body, so tests that call it directly still get the same behaviour. The ad listener and the back handling are untouched. isDark keeps its package-private visibility and its name, so anything that reads it in tests still works. The file's header comment states what isDark does and when the ad may appear, and the field's doc comment states what isDark does. I have to update them so they mention that the state survives recreation and that the ad chance applies to fresh openings only. The comment inside the listener also has to describe the flip-then-apply shape instead of the old branches.

A test should recreate the activity after one tap and assert three things: isDark is still false, the surface's background is white_color, and the button shows screen_on. A second recreation without a tap should leave isDark true with the black background. A third check should confirm that recreation never reaches firsttimeloadad, by recreating many times and counting ad loads. Tapping after a restore should flip from the restored state rather than from the default.

@@ -1,9 +1,10 @@
 /*
  * Uses the screen itself as a light: each tap on the touch button switches a full-screen surface
  * view's background between white and black, and the button image follows. The isDark field is the
- * only state; it starts true, so the first tap turns the surface white. onCreate runs init to find
- * the views and set up the toolbar before click wires the listeners, and it may show an
- * interstitial ad.
+ * only state; it starts true on a fresh opening, so the first tap turns the surface white, and it is
+ * kept in the saved instance state so a recreated activity shows the same colour. onCreate runs init
+ * to find the views and set up the toolbar before click wires the listeners, and on a fresh opening
+ * only it may show an interstitial ad.
  */
 package com.calvatia.flashlight.activity;
 
@@ -32,7 +33,11 @@
     SurfaceView surfaceView;
     private Toolbar toolbar;
     /**
-     * True while the surface is black; it flips on every tap.
+     * Bundle key under which isDark survives recreation of the activity.
+     */
+    private static final String STATE_IS_DARK = "screen_is_dark";
+    /**
+     * True while the surface is black; it flips on every tap and is saved with the instance state.
      */
     boolean isDark = true;
     private InterstitialAd interstitialAds;
@@ -46,12 +51,25 @@
         init();
         // click relies on the views that init found, so this order matters.
         click();
-        Random random = new Random();
-        int x = random.nextInt(5);// shows an ad in roughly one of five openings
-        Log.e("newactvitiy", "newactivity" + x);
-        if (x == 1) {
-            firsttimeloadad();
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, for example) gets back the colour the user had
+            // chosen, and it is not a new opening, so no ad chance is rolled.
+            isDark = savedInstanceState.getBoolean(STATE_IS_DARK, true);
+            applyScreenState();
+        } else {
+            Random random = new Random();
+            int x = random.nextInt(5);// shows an ad in roughly one of five openings
+            Log.e("newactvitiy", "newactivity" + x);
+            if (x == 1) {
+                firsttimeloadad();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DARK, isDark);
     }
 
     @Override
@@ -86,6 +104,20 @@
 
     }
 
+    /**
+     * Brings the surface colour and the button image in line with isDark: a white background and
+     * the screen_on image while lit, a black background and the power_off image while dark.
+     */
+    private void applyScreenState() {
+        if (isDark) {
+            screen_button.setImageResource(R.drawable.power_off);
+            surfaceView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        } else {
+            screen_button.setImageResource(R.drawable.screen_on);
+            surfaceView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_color));
+        }
+    }
+
     public void click() {
 
         // The navigation icon reuses the back handling, fade included.
@@ -100,17 +132,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dark to lit sets a white background and the screen_on image; lit to dark sets a
-                // black background and the power_off image.
-                if (isDark) {
-                    screen_button.setImageResource(R.drawable.screen_on);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_color));
-                    isDark = false;
-                } else {
-                    screen_button.setImageResource(R.drawable.power_off);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                    isDark = true;
-                }
+                // Each tap flips isDark; dark to lit shows a white background and the screen_on
+                // image, lit to dark a black background and the power_off image.
+                isDark = !isDark;
+                applyScreenState();
             }
         });
     }
